The launch harness starts the app the way its host would and prints both the screen that opens and the provider's rows. Nothing compares the two, though. A pack can be offered on screen while the provider, which the messaging app actually reads, leaves it out, lists it twice, or returns a different number of sticker rows for it. Today such a run still passes, and the disagreement only shows if someone reads the output line by line. When a screen opens, the run should check every pack it offers against the provider, print each disagreement, and fail.

Today `run` installs the packs, calls `launch()`, and then takes one of two paths. If the screen that comes back is still the `EntryActivity`, it prints the error text. Otherwise it reads the packs from the screen's intent, either the `sticker_pack_list` extra or the single `sticker_pack` extra, and prints each one's identifier, name, publisher and sticker count. After that, and separately, it queries `metadata` on the provider, collects the first column of each row through `print`, and queries `stickers/<identifier>` for each of those values. The two halves print side by side and never meet. The method passes as long as nothing throws.

That is the gap. The messaging app never sees the screen's parcelled packs. When the user adds a pack, it asks the provider for it and reads its stickers from there. If the screen offers "cats" with 3 stickers and the provider has no "cats" row, or returns 2 sticker rows for it, the user sees a pack that cannot be added, or one that arrives incomplete. The harness already holds both sides in memory at the end of `run`, so checking them is cheap. It is also the check this harness exists to make possible.

The check itself needs to know how many rows each `stickers/` query returned. `print` already returns the first column of every row it prints, so the size of that list is the row count. I can collect that count per identifier in a map while the existing loop runs. `print` and its output stay exactly as they are, and the queries happen in the same order. The new `HashMap` and `Map` imports come with this.

For the screen side I lift the intent-reading code out of `run` into a small static method, `offered(Activity)`. It returns null for the `EntryActivity` case and otherwise returns the same list the old inline expression produced, including the cast for the single-pack extra. `run` then branches on null instead of `instanceof`. The printed lines stay character for character the same: "EntryActivity shows: …", the "opened with N pack(s):" header, and the per-pack lines. Pulling it out also lets the details and list tests reach the same reading without copying the ternary. Those tests drive `launch()` and `start()` themselves, so they can use it later.

The comparison goes into a separate static `mismatches(packs, identifiers, stickerRows)`, which returns one readable line per disagreement. I want a list rather than a boolean or an early throw, so that a run shows every problem at once. If three packs are off, the output should name all three instead of stopping at the first. `run` prints the list under a heading and then throws an `AssertionError` carrying the count. When the list is empty, it prints one line saying the provider agrees on all N packs. Using `AssertionError` rather than an exception type of my own fits a JUnit method, and it is what an assertion failure would raise anyway.

For each pack the screen offers, the comparison checks four things. First, the screen must not offer the same identifier twice, which a `HashSet` of seen identifiers catches. Second, the provider's metadata must list the identifier at all. I count it with `Collections.frequency` over the identifier list, because the map alone would fold duplicates. Third, it must be listed only once. Fourth, its sticker row count must equal `pack.stickers.size()`. A missing pack skips the sticker comparison, because there is no row count to compare. A pack offered twice is reported once and its second copy is not compared again.

I considered a check in the other direction, that every pack the provider lists also appears on screen, and decided against it. Which packs a screen receives depends on what `EntryActivity` chooses to open. The details screen gets a single pack. The list may well leave out packs that fail validation while the provider still serves them. I would be guessing at that policy, and a false failure in the harness is worse than a missing one. The direction that matters for the user is the one I check: whatever the screen offers must be available from the provider.

For the same reason, the `EntryActivity` case gets no comparison at all. When the launcher shows an error, it offered nothing. The provider may legitimately still list packs there, for example a pack with too few stickers that the launcher rejected. The metadata and sticker rows still print in that case, as before.

Here is an example with the example packs and a contents file holding one pack "cats" with 3 stickers. The details screen opens, and the run prints "DetailsActivity opened with 1 pack(s):" or whatever that screen's simple name is, followed by "cats: … 3 stickers". Then come the metadata rows and the sticker rows. Today it ends there. With the check, the map holds cats→3, "cats" appears once in the identifiers, and the counts agree. The run adds "The provider agrees with the screen on all 1 pack(s)." and passes.

A second example: the list screen opens with "cats" (3) and "dogs" (4), but the provider's metadata has only a "cats" row, and its sticker query returns 2 rows. Today the run prints both halves and passes. With the check it prints "The provider disagrees with the screen:" and then two lines. One is "cats: 3 stickers on the screen, 2 in the provider". The other is "dogs: offered by the screen, but missing from the provider's metadata". Then it fails with "2 mismatch(es) between the screen and the provider".

There are a few edge cases. An identifier that comes back null from the provider's first column still works, since `HashMap`, `HashSet` and `Collections.frequency` all accept null. A null identifier on the screen side would match only a null listed value. Unboxing `stickerRows.get` is safe because it runs only after `frequency` has shown the identifier is in the list, and every listed identifier was put into the map in the same loop. If the provider lists an identifier twice, the map keeps the last count. Both queries ask the same URI, though, so the counts should be equal.

Callers keep working. `install`, `launch` and `start` are untouched, so the install-and-launch sequences in the activity and provider tests compile and behave as before. Only `run` changes behaviour that anyone would notice: it can now fail where it used to pass. The class comment describes what `run` does, so it has to say so. I extend it with the cases that fail the run. The new methods carry their own short comments in the file's style, saying what they return and when `offered` gives null.

I keep the checks to identifiers and counts. Those are the only things the harness already reads from both sides without knowing the provider's column names. `print` takes the first column as the identifier, and the rest it prints by name without interpreting them. Comparing names or file names would mean assuming column layouts this harness has so far avoided depending on.

A test should pin this down with both outcomes. One test uses a single consistent pack, where `mismatches` returns an empty list for the screen's packs against the provider's rows. The other builds a packs list with a duplicate identifier and an identifier list that omits or repeats one, and expects exactly the matching lines in order. Because `mismatches` takes plain lists and a map, that second test does not even need a launch.

@@ -28,13 +28,20 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * Starts the app as its host would (mvn -q test -Dtest=LaunchApp -Dpacks=DIR): installs the packs
  * in DIR, launches the launcher screen, prints the screen that opens, then the provider's rows as
- * the messaging app reads them.
+ * the messaging app reads them. When a screen opens, fails if a pack it offers is offered twice,
+ * is missing from the provider's metadata or listed there more than once, or has another number
+ * of sticker rows in the provider than stickers on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -43,22 +50,46 @@
     public void run() throws Exception {
         install(Paths.get(System.getProperty("packs", "example/packs")), null);
         Activity screen = launch();
-        if (screen instanceof EntryActivity) {
+        List<StickerPack> packs = offered(screen);
+        if (packs == null) {
             System.out.println("EntryActivity shows: " + ((TextView) screen.findViewById(R.id.error_message)).getText());
         } else {
-            List<StickerPack> packs = screen.getIntent().hasExtra("sticker_pack_list")
-                    ? screen.getIntent().getParcelableArrayListExtra("sticker_pack_list")
-                    : List.of((StickerPack) screen.getIntent().getParcelableExtra("sticker_pack"));
             System.out.println(screen.getClass().getSimpleName() + " opened with " + packs.size() + " pack(s):");
             for (StickerPack pack : packs) {
                 System.out.println("  " + pack.identifier + ": " + pack.name + " by " + pack.publisher + ", " + pack.stickers.size() + " stickers");
             }
         }
         Uri base = Uri.parse("content://" + MyStickerContentProvider.AUTHORITY);
+        Map<String, Integer> stickerRows = new HashMap<>();
         List<String> identifiers = print(Uri.withAppendedPath(base, "metadata"));
         for (String identifier : identifiers) {
-            print(Uri.withAppendedPath(base, "stickers/" + identifier));
+            stickerRows.put(identifier, print(Uri.withAppendedPath(base, "stickers/" + identifier)).size());
         }
+        if (packs != null) {
+            List<String> mismatches = mismatches(packs, identifiers, stickerRows);
+            if (mismatches.isEmpty()) {
+                System.out.println("The provider agrees with the screen on all " + packs.size() + " pack(s).");
+            } else {
+                System.out.println("The provider disagrees with the screen:");
+                for (String mismatch : mismatches) {
+                    System.out.println("  " + mismatch);
+                }
+                throw new AssertionError(mismatches.size() + " mismatch(es) between the screen and the provider");
+            }
+        }
+    }
+
+    /**
+     * Returns the packs that the screen was opened with, or null when it is the launcher screen,
+     * which opened none and shows an error instead.
+     */
+    static List<StickerPack> offered(Activity screen) {
+        if (screen instanceof EntryActivity) {
+            return null;
+        }
+        return screen.getIntent().hasExtra("sticker_pack_list")
+                ? screen.getIntent().getParcelableArrayListExtra("sticker_pack_list")
+                : List.of((StickerPack) screen.getIntent().getParcelableExtra("sticker_pack"));
     }
 
     /**
@@ -111,6 +142,38 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * Compares the packs that a screen offers with what the provider returns: identifiers is the
+     * first column of the metadata rows, stickerRows the number of sticker rows per identifier.
+     * Returns one line per disagreement, in the order of the packs, or nothing when they agree.
+     */
+    static List<String> mismatches(List<StickerPack> packs, List<String> identifiers, Map<String, Integer> stickerRows) {
+        List<String> mismatches = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (StickerPack pack : packs) {
+            if (!seen.add(pack.identifier)) {
+                mismatches.add(pack.identifier + ": offered twice by the screen");
+                continue;
+            }
+            int listed = Collections.frequency(identifiers, pack.identifier);
+            if (listed == 0) {
+                mismatches.add(pack.identifier + ": offered by the screen, but missing from the provider's metadata");
+                continue;
+            }
+            if (listed > 1) {
+                mismatches.add(pack.identifier + ": listed " + listed + " times in the provider's metadata");
+            }
+            int rows = stickerRows.get(pack.identifier);
+            if (rows != pack.stickers.size()) {
+                mismatches.add(pack.identifier + ": " + pack.stickers.size() + " stickers on the screen, " + rows + " in the provider");
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Prints the rows that the provider returns for the uri and returns their first column.
+     */
     private static List<String> print(Uri uri) {
         List<String> firstColumn = new ArrayList<>();
         System.out.println(uri + ":");
